Resuming transfers misbehaves when pauses are nested. Every resume call logs "Resuming transfers", resets the status console and forces upload, download and sync, even while another pause keeps transfers stopped. Resume work should happen only when the last outstanding pause is released.

setPauseTransfer counts pauses in pauseTransfer. The resume work sits in a branch guarded by `!pause && pauseTransfer > 0`, and that guard is checked before the counter is decremented at the bottom of the method. The comment on that branch already admits that it runs on every resume while any pause is outstanding. So with two pauses and one resume, the branch fires at a count of 2. It marks the status page completed, calls forceUpload, forceDownload and forceSync, and logs "Resuming transfers". The count then drops to 1, so isTransferPausedOrFinished still returns true. The upload task checks that flag, so it most likely wakes up only to bail out, and the log and the console claim a resume that has not happened.

The fix is to tie the resume work to the transition to zero, which setPauseSync already does for its own counter, though it also fires on an extra resume. I am removing the early branch and moving its body into the decrement path, guarded so that it runs only when the decrement brings pauseTransfer to exactly zero. I also guard the decrement with `pauseTransfer > 0` instead of decrementing and clamping afterwards. An extra resume at a count of zero then does nothing, as it does today: the old branch skipped it and the clamp put the count back at 0. Keeping the check and the decrement together avoids the ordering trap that caused the bug.

The new order has a side benefit. forceUpload and the other force calls now run after the count is already zero. Any task they schedule therefore sees transfers as unpaused. Before, the count was still positive at the moment of scheduling. The pause side is untouched, and the abort thread still starts only on the first pause.

Examples. Pause, pause, resume: today the resume logs "Resuming transfers" and forces all three tasks while the count ends at 1. With the change the count goes to 1 and nothing else happens, and the second resume does the resume work. A single pause followed by a resume behaves as before. A test should pin down nested pause and resume counts and an extra resume at zero, checking that the resume actions fire exactly once. I am updating the counter comment to match.

@@ -553,27 +553,23 @@
             abortThread.setDaemon(true);
             abortThread.start();
          }
-      } else if (!pause && pauseTransfer > 0) {
-         // This branch checks the count before it is updated below. It therefore runs on every
-         // resume while any pause is outstanding.
-         StatusConsolePage statusPage = (StatusConsolePage)
-            ZumoUI.getInstance().getConsole().getPage(CentralConsole.Page.Status);
-         statusPage.setCompleted();
-
-         forceUpload();
-         forceDownload();
-         forceSync();
-         log.info("Resuming transfers");
-      }
-
-      // Pauses are counted: n pause calls need n resume calls. Extra resumes clamp the count at
-      // zero.
+      }
+
+      // Pauses are counted: n pause calls need n resume calls. Transfers resume only on the call
+      // that brings the count back to zero; extra resumes are ignored.
       if (pause) {
          pauseTransfer++;
-      } else {
+      } else if (pauseTransfer > 0) {
          --pauseTransfer;
-         if (pauseTransfer < 0) {
-            pauseTransfer = 0;
+         if (pauseTransfer == 0) {
+            StatusConsolePage statusPage = (StatusConsolePage)
+               ZumoUI.getInstance().getConsole().getPage(CentralConsole.Page.Status);
+            statusPage.setCompleted();
+
+            forceUpload();
+            forceDownload();
+            forceSync();
+            log.info("Resuming transfers");
          }
       }
    }
